The transaction model keeps its item lines in a plain list, so a table or form showing them is never told when lines are added, removed or replaced. The model also reports the item count from the service and the rest quantity, amount and VAT, but gives no way to see how those relate to the lines actually held or to the original totals. The UI needs an observable item list, the part of each total no longer remaining, and live checks that the count matches the lines and that each rest value stays within its total. All of these must follow later changes.

Today the constructor maps each service line through toItem, collects the result with Collectors.toList and keeps that list in a field typed List<Item>. Both getItemList and itemListProperty return that same plain list. The comments above them already admit the weakness: a control bound to the list gets no notice of later additions or removals, and itemListProperty is a property in name only. Every scalar value in this class is a JavaFX property that listeners can follow. The one collection is the exception, and it is the part a screen most often edits.

The update screen does itemList.setAll(transaction.getItemList()). That copies the lines into its own list once, so any later change on either side is silent. An observable list inside the model lets a screen bind to the model itself or listen to it.

The second gap is in the numbers. The field comments say the transRest fields are stored independently of the trans fields and nothing checks how the two sets relate. They also say transItemCount is never compared with the size of itemList. Screens that show rest values, like the update screen that fills transRestVatField and transNewRestQtyField, then have to work out the difference themselves each time. A value set through one of the xxxProperty accessors also leaves any copy the screen made stale. This class already owns the properties, so it is the natural place to derive these values once and keep them current.

I wrap the mapped lines with FXCollections.observableArrayList and hold them in a SimpleListProperty. The list property implements ObservableList, which is still a List. getItemList returns the wrapped observable list, the same object on every call and still not a copy, so the existing sharing semantics do not change. itemListProperty now returns the ListProperty itself instead of a bare list. Its declared type changes from List<Item> to ListProperty<Item>, but every ListProperty is a List<Item>, so a caller that stores the result in a List still compiles. The setAll call keeps working because ObservableList<Item> is still a Collection.

I considered FXCollections.observableList around the collected list, which wraps rather than copies. I chose observableArrayList over the collected list instead because it gives a fresh backing list the model alone owns, as Collectors.toList did before. Later changes to the service list still do not reach the items.

For the derived values I use Bindings.createIntegerBinding, createDoubleBinding and createBooleanBinding, each with the properties it reads listed as dependencies. I also considered the fluent arithmetic on the properties, such as transQty.subtract(transRestQty). That returns a NumberBinding whose concrete type depends on the operands, and it gets awkward for the combined boolean check. The explicit bindings state their types and their dependencies plainly, and each one is recomputed lazily on the next read after a dependency is invalidated.

Each binding is exposed in the same getter-plus-xxxProperty shape as the rest of the class. The accessors return IntegerExpression, DoubleExpression or BooleanExpression rather than the binding type. Callers can still bind to them, listen to them, or point a PropertyValueFactory at them. They cannot dispose of or invalidate the bindings.

The derived values are these. transUsedQty, transUsedAmt and transUsedVat are each total minus its rest. transRestWithinTotals is true while transRestQty, transRestAmt and transRestVat are each no greater than transQty, transAmt and transVat. itemCountMatches compares transItemCount with itemList.getSize(). The item count itself comes straight from the list property's sizeProperty, so I expose that as a ReadOnlyIntegerProperty through itemCountProperty with getItemCount beside it. sizeProperty follows both edits to the list and replacement of the whole list through the property.

The constructor's parameters share names with the fields: transItemCount, itemList, transQty and the rest. A lambda written inside the constructor would capture the boxed arguments rather than the properties. So the bindings are built in a small private helper, bindDerivedValues, called as the last step of the constructor. By then every property and the list property already exist, so the helper never reads a null field. The class comment says no method writes a field after construction. That stays true in spirit, but I reword it to name the constructor and the helper it calls.

Take a row with transQty 10, transRestQty 4, transAmt 100.0, transRestAmt 40.0, transVat 24.0, transRestVat 9.6, transItemCount 3 and two service lines. Today the object holds a plain two-element list, and the only way to see the gap between 3 and 2 is to compare getTransItemCount with getItemList().size() by hand. With the new lines, getTransUsedQty gives 6 and getTransUsedAmt gives 60.0. getTransUsedVat gives 24.0 minus 9.6 in double arithmetic, so it may carry the usual binary rounding. isTransRestWithinTotals is true, getItemCount is 2 and isItemCountMatches is false. If a screen then adds an Item through getItemList, the size moves to 3 and isItemCountMatches turns true without anything else being called.

Now suppose transRestQty is set to 12 through transRestQtyProperty on that same row. getTransUsedQty becomes -2 and isTransRestWithinTotals becomes false. I keep the negative difference rather than clamping it to zero. Clamping would hide exactly the inconsistency the flag is meant to show. The flag only reports; nothing rejects the row, which matches how the class treats the item count today.

On edge cases, an empty service list gives an empty observable list, so getItemCount is 0 and itemCountMatches is true only when transItemCount is 0. Equal rest and total values count as within totals because the comparison is less-than-or-equal. Null arguments still fail exactly as before, at the unboxing in the property constructors or in toItem. The bindings are built only after all of those steps succeed, so no half-built Transaction ever has live bindings. The item mapping, the order of lines and the constant trailing Item arguments all stay as they are.

Comments that the change makes false need mending. The field comment that calls itemList a plain list changes, and so do the comments on getItemList and itemListProperty. The constructor comment saying transItemCount is never compared with the list size changes too, as does the transRest field comment saying nothing relates the two sets. The getTransItemCount comment gains a pointer to the new match check. The getTransRestQty comment stays true, since nothing derives the rest from the totals; I only add that the opposite difference is now derived.

A test should build a Transaction with two lines and a reported count of 3. It should check getItemCount and isItemCountMatches before and after adding an Item through getItemList. It should also check that a ListChangeListener on itemListProperty fires. Separately, it should set transRestQty above transQty through the property and assert that getTransUsedQty goes negative and isTransRestWithinTotals flips to false. Existing checks, such as reading getReprAfm from a parsed row, are untouched by any of this.

@@ -3,8 +3,12 @@
  * The constructor wraps each passed value in a Simple*Property and maps each web-service line
  * through toItem, so the object is complete once built. Each scalar field has a plain getter that
  * reads the property's current value and an xxxProperty accessor that hands out the property
- * itself. A value set through the property is what the getter returns next. No method here writes
- * a field after construction.
+ * itself. A value set through the property is what the getter returns next. The item lines sit in
+ * an observable list, and a few read-only values are derived from the properties and the list:
+ * the part of each total no longer remaining, whether the rest values stay within the totals, and
+ * whether the reported item count matches the lines held. They follow every later change of the
+ * values they depend on. Apart from the constructor and the helper it calls, no method here
+ * writes a field.
  */
 package aade.fpa.models;
 
@@ -13,10 +17,22 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
+import javafx.beans.binding.BooleanExpression;
+import javafx.beans.binding.DoubleBinding;
+import javafx.beans.binding.DoubleExpression;
+import javafx.beans.binding.IntegerBinding;
+import javafx.beans.binding.IntegerExpression;
+import javafx.beans.property.ListProperty;
+import javafx.beans.property.ReadOnlyIntegerProperty;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleIntegerProperty;
+import javafx.beans.property.SimpleListProperty;
 import javafx.beans.property.SimpleLongProperty;
 import javafx.beans.property.SimpleStringProperty;
+import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
 
 public class Transaction {
 
@@ -60,8 +76,9 @@
     private SimpleStringProperty transDate;
     /**
      * Quantities are int and amounts and VAT are double. The transRest fields have the same types
-     * as the trans fields but are stored independently, and nothing checks how the two sets
-     * relate.
+     * as the trans fields but are stored independently. Derived read-only values report the
+     * difference between the two sets and whether each rest value stays at or below its total;
+     * nothing rejects a row where it does not.
      */
     private SimpleIntegerProperty transQty;
     private SimpleDoubleProperty transAmt;
@@ -73,10 +90,21 @@
     private SimpleIntegerProperty transItemCount;
 
     /**
-     * This is a plain List of Item, not an observable list, so a control bound to it gets no
-     * notice of later additions or removals.
-     */
-    private List<Item> itemList;
+     * Observable list of Item held in a list property, so a control bound to it is told about
+     * later additions, removals and replacements.
+     */
+    private SimpleListProperty<Item> itemList;
+
+    /**
+     * Read-only values derived from the properties above and from the item list. Each is
+     * recomputed after any value it depends on changes, including changes made through an
+     * xxxProperty accessor.
+     */
+    private IntegerBinding transUsedQty;
+    private DoubleBinding transUsedAmt;
+    private DoubleBinding transUsedVat;
+    private BooleanBinding transRestWithinTotals;
+    private BooleanBinding itemCountMatches;
 
     /**
      * Precondition: aa, primaryTransId, transId and every Integer or Double argument must be
@@ -169,14 +197,19 @@
         this.transRestAmt = new SimpleDoubleProperty(transRestAmt);
         this.transRestVat = new SimpleDoubleProperty(transRestVat);
         this.transNotes = new SimpleStringProperty(transNotes);
-        // transItemCount is stored as given and is never compared with the size of itemList, so
-        // the two can disagree.
+        // transItemCount is stored as given. It can disagree with the size of itemList; the
+        // itemCountMatches value reports whether it does.
         this.transItemCount = new SimpleIntegerProperty(transItemCount);
 
         // Maps each service line through toItem and keeps the order: three lines give three Items
-        // in the same positions, and an empty list gives an empty list. Collectors.toList builds a
-        // new list, so later changes to the passed service list do not reach itemList.
-        this.itemList = itemList.stream().map(Transaction::toItem).collect(Collectors.toList());
+        // in the same positions, and an empty list gives an empty list. observableArrayList copies
+        // the mapped Items into a new list, so later changes to the passed service list do not
+        // reach itemList.
+        this.itemList = new SimpleListProperty<>(FXCollections.observableArrayList(
+                itemList.stream().map(Transaction::toItem).collect(Collectors.toList())));
+
+        // Built last, once every property and the item list exist.
+        bindDerivedValues();
     }
 
     /**
@@ -202,18 +235,42 @@
     }
 
     /**
-     * Returns the internal list itself, not a copy, so any change made through it is shared with
-     * every other holder of this Transaction.
-     */
-    public List<Item> getItemList() {
-        return itemList;
-    }
-
-    /**
-     * Returns the same plain List object as getItemList rather than a JavaFX property, so code
-     * that expects to bind or listen to it gets no notifications.
-     */
-    public List<Item> itemListProperty() {
+     * Creates the derived values. The lambdas read the fields, not the constructor arguments of
+     * the same names, and each binding lists the observables it depends on.
+     */
+    private void bindDerivedValues() {
+        transUsedQty = Bindings.createIntegerBinding(
+                () -> transQty.get() - transRestQty.get(),
+                transQty, transRestQty);
+        transUsedAmt = Bindings.createDoubleBinding(
+                () -> transAmt.get() - transRestAmt.get(),
+                transAmt, transRestAmt);
+        transUsedVat = Bindings.createDoubleBinding(
+                () -> transVat.get() - transRestVat.get(),
+                transVat, transRestVat);
+        transRestWithinTotals = Bindings.createBooleanBinding(
+                () -> transRestQty.get() <= transQty.get()
+                        && transRestAmt.get() <= transAmt.get()
+                        && transRestVat.get() <= transVat.get(),
+                transQty, transRestQty, transAmt, transRestAmt, transVat, transRestVat);
+        itemCountMatches = Bindings.createBooleanBinding(
+                () -> transItemCount.get() == itemList.getSize(),
+                transItemCount, itemList.sizeProperty());
+    }
+
+    /**
+     * Returns the internal observable list itself, not a copy, so any change made through it is
+     * shared with every other holder of this Transaction and notifies its listeners.
+     */
+    public ObservableList<Item> getItemList() {
+        return itemList.get();
+    }
+
+    /**
+     * Returns the list property that holds the same list as getItemList, so code can bind to it
+     * or listen to it and is notified of additions, removals and replacements.
+     */
+    public ListProperty<Item> itemListProperty() {
         return itemList;
     }
     /**
@@ -454,7 +511,7 @@
 
     /**
      * Returns the stored rest quantity. Nothing in this class derives it from transQty or from the
-     * items.
+     * items; the opposite difference, transQty minus this value, is derived by getTransUsedQty.
      */
     public int getTransRestQty() {
         return transRestQty.get();
@@ -480,6 +537,54 @@
         return transRestVat;
     }
 
+    /**
+     * transQty minus transRestQty, recomputed whenever either changes. With a quantity of 10 and a
+     * rest of 4 it reports 6. It goes negative when the rest is larger than the quantity.
+     */
+    public int getTransUsedQty() {
+        return transUsedQty.get();
+    }
+
+    public IntegerExpression transUsedQtyProperty() {
+        return transUsedQty;
+    }
+
+    /**
+     * transAmt minus transRestAmt, computed in double arithmetic and recomputed whenever either
+     * changes.
+     */
+    public double getTransUsedAmt() {
+        return transUsedAmt.get();
+    }
+
+    public DoubleExpression transUsedAmtProperty() {
+        return transUsedAmt;
+    }
+
+    /**
+     * transVat minus transRestVat, computed in double arithmetic and recomputed whenever either
+     * changes.
+     */
+    public double getTransUsedVat() {
+        return transUsedVat.get();
+    }
+
+    public DoubleExpression transUsedVatProperty() {
+        return transUsedVat;
+    }
+
+    /**
+     * True while transRestQty, transRestAmt and transRestVat are each no greater than transQty,
+     * transAmt and transVat. Nothing is rejected when it turns false; it only reports it.
+     */
+    public boolean isTransRestWithinTotals() {
+        return transRestWithinTotals.get();
+    }
+
+    public BooleanExpression transRestWithinTotalsProperty() {
+        return transRestWithinTotals;
+    }
+
     public String getTransNotes() {
         return transNotes.get();
     }
@@ -534,6 +639,7 @@
 
     /**
      * Reports the count passed to the constructor, which may differ from getItemList().size().
+     * isItemCountMatches tells whether it currently does.
      */
     public int getTransItemCount() {
         return transItemCount.get();
@@ -543,6 +649,29 @@
         return transItemCount;
     }
 
+    /**
+     * Number of Items currently in the item list. It follows additions and removals made through
+     * getItemList and replacement of the list through itemListProperty.
+     */
+    public int getItemCount() {
+        return itemList.getSize();
+    }
+
+    public ReadOnlyIntegerProperty itemCountProperty() {
+        return itemList.sizeProperty();
+    }
+
+    /**
+     * True while transItemCount equals the number of Items currently in the item list.
+     */
+    public boolean isItemCountMatches() {
+        return itemCountMatches.get();
+    }
+
+    public BooleanExpression itemCountMatchesProperty() {
+        return itemCountMatches;
+    }
+
     public String getPrimaryLatestUpdate() {
         return primaryLatestUpdate.get();
     }
